The value extraction in MetadataValueExtractor spells out the same "replace it if it matches, otherwise pass it on" stage three times in a row before the enum handling. The repetition hides the one thing that matters, which is that each unwrapping step works on the outcome of the previous one. Please make the unwrapping read as one operation with a visible order. Extracted values, their order and their types must stay exactly as they are.

The pipeline that starts at `return stream.` has three consecutive `map` stages with the same shape. Each tests the value, returns a replacement when the test holds, and otherwise returns `obj` untouched. The tests are an `instanceof` on `com.luciad.format.metadata.model.x.n`, an `instanceof` on `com.luciad.format.metadata.model.x.j`, and the call `y.fc(obj)`. Only the test and the replacement differ, so of seven lines per stage most are ceremony. A reader has to compare the three blocks to see that they form a single unwrapping, and that a later stage receives what an earlier one produced.

I want one `map` that hands each value to a private static method, `unwrapValue`, which holds the three tests as consecutive `if` statements on a local variable. The tempting shorter form is an `else if` chain or early returns, but that would be wrong: today a value that `aDM()` returns is still tested against `x.j`, and what `GT()` returns is still passed to `y.fc`. Independent `if` statements that reassign `value` keep that cascade, and a short comment on the method should say so, because it is the detail someone is most likely to tidy away later. A list of generic test-and-replace pairs would also remove the repetition, but it is more machinery than three fixed steps deserve.

The enum stage that follows stays a stage of its own. Its comment says that callers receive strings instead of enum values, so it is a conversion of the finished value and not another layer to peel off. Leaving it apart keeps that explanation where it applies. `ReferenceSystemRetriever` builds on `super.extractValues` and joins code space, version and code from each value, so it depends on getting the same unwrapped objects in the same order. One mapping per element, in the same place in the pipeline, gives it that.

Take an `x.n` whose `aDM()` gives an `x.j`, whose `GT()` in turn gives the string "abc". Under the present stages the value becomes the `x.j`, then "abc", and then goes to `y.fc`, which is probably false for a plain string, so "abc" moves on to the enum stage. In the new method `value` takes exactly those states in that order and "abc" is returned. A value that is simply "abc" from the start fails both `instanceof` tests in either form and reaches `y.fc` unchanged. A null also fails both `instanceof` tests and is passed to `y.fc` before and after, so nothing shifts there either.

Tests should pin the cascade more than the single steps: a nested value that needs two replacements must come out fully unwrapped, since an accidental `else if` would fail exactly there. Beside that, one plain value that passes through untouched and one value accepted by `y.fc` cover the remaining paths. A query list that yields several values should also confirm that their order is kept. No signature changes, so I expect no caller to need attention.

@@ -92,27 +92,7 @@
     }
 
     return stream.
-        map(obj -> {
-          if (obj instanceof com.luciad.format.metadata.model.x.n) {
-            return ((com.luciad.format.metadata.model.x.n) obj).aDM();
-          } else {
-            return obj;
-          }
-        }).
-        map(obj -> {
-          if (obj instanceof com.luciad.format.metadata.model.x.j) {
-            return ((com.luciad.format.metadata.model.x.j) obj).GT();
-          } else {
-            return obj;
-          }
-        }).
-        map(obj -> {
-          if (com.luciad.internal.format.xml.bind.schema.y.fc(obj)) {
-            return com.luciad.internal.format.xml.bind.schema.y.T((ILcdDataObject) obj);
-          } else {
-            return obj;
-          }
-        }).
+        map(MetadataValueExtractor::unwrapValue).
         map(obj -> {
           // Enum constants are returned as their toString text, so callers receive strings, not
           // enum values.
@@ -124,6 +104,24 @@
         });
   }
 
+  /**
+   * Unwraps a single value. The steps are cumulative: each one is applied to the outcome of the
+   * previous one, so they must not be turned into alternatives.
+   */
+  private static Object unwrapValue(Object aValue) {
+    Object value = aValue;
+    if (value instanceof com.luciad.format.metadata.model.x.n) {
+      value = ((com.luciad.format.metadata.model.x.n) value).aDM();
+    }
+    if (value instanceof com.luciad.format.metadata.model.x.j) {
+      value = ((com.luciad.format.metadata.model.x.j) value).GT();
+    }
+    if (com.luciad.internal.format.xml.bind.schema.y.fc(value)) {
+      value = com.luciad.internal.format.xml.bind.schema.y.T((ILcdDataObject) value);
+    }
+    return value;
+  }
+
   private List<com.luciad.ogc.b.a.f> getFilters() {
     return filters;
   }
